When the academy menu screen receives more than one successful reply, the menu entries from each reply are added on top of those already listed, so the same rows show up twice, then three times. The screen should show exactly what the latest reply's menu contains, in that order, including nothing at all when the reply carries an empty menu. A reply that has no menu should leave the current rows alone. If a reply's entries cannot be read, the rows already stored must not end up half replaced. First-time display should otherwise work as it does now.

The callback takes the "menu" array from the reply, turns each entry into an AcademyMenu through Gson, and adds it directly to activity.menuItems. Nothing in that path removes what an earlier reply put there. The list belongs to the activity, and AcademyMenuActivityKt builds a fresh AcademyMenuCallback(this) for the getAcademyStaticInfo call, so the list outlives any single callback. The branch that calls notifyDataSetChanged on an existing adapter shows that more than one reply per screen is expected, and that is where the rows pile up.

Take a menu of four entries delivered twice. Under the present lines the first reply leaves menuItems with four elements and the second leaves it with eight, the second half repeating the first. If the second reply has only three entries, the list holds seven, and an entry the server has dropped is still there. With the new lines the two cases end at four and three, and the order is that of the latest array.

The reply describes the whole menu rather than a further page of it; the call name suggests static information, and nothing in these lines reads an offset or a page number. So replacing is the right meaning, not merging. Skipping entries that are already present would be weaker: it would need a notion of equality for AcademyMenu that I would have to check, it would keep entries the server has withdrawn, and it would ignore a changed order.

The replacement has to happen inside the existing list. The adapter is constructed with activity.menuItems, and the comment beside it says it wraps that same list, so handing the activity a new list would leave the adapter on the old one. Clearing and refilling keeps the reference intact, and the existing notifyDataSetChanged call remains enough to show the new contents. I leave the adapter creation alone.

Order matters inside the replacement as well. Gson throws its own unchecked exceptions when an entry does not fit the model, and the catch here covers only JSONException, so such a failure leaves the method. If I cleared first and then parsed entry by entry, a bad third entry would leave the list with two new items and none of the old ones, with no notification to the adapter. Hence I parse everything into a separate list in a small private function, and only then touch menuItems. The exception still propagates as it does today; I am not widening the catch, because how to report a malformed reply is a separate question.

An empty array and an absent array need different treatment. Today the null check and the length check between them make both add nothing. With replacement, "menu": [] is a statement that there are no entries, so a list of four goes to zero. When the key is missing, or baseResponse or its jsonObject is null, menuArray is null and I have no information about the menu, so the list stays at four. That makes the inner length check unnecessary: the loop runs zero times for an empty array, and the clear is then exactly what I want.

One assumption deserves a check: that the activity does not seed menuItems with fixed rows of its own before the first reply. It probably starts empty, in which case the first reply gives the same rows as now. If seeded rows did exist, they would go when a menu arrives. Should the activity already empty the list before asking again, the extra clear does no harm. The comments that speak of adding or appending also become false or incomplete, including the file header and the one about a null response, so they have to follow the new behaviour.

A test should send the same four-entry reply twice and expect four items in array order, then a three-entry reply and expect three. It should also cover an empty array giving zero items, a reply without "menu" leaving the items untouched, and a reply whose later entry has a type Gson rejects, where the previous items must still be complete. Checking that menuItems is the same list instance afterwards protects the link to the adapter.

@@ -1,9 +1,10 @@
 /*
  * Turns the academy-menu API reply into the menu screen's content. On error it only logs and hides
  * the progress bar. On success it fills the note text from "description" and maps each "menu"
- * entry to an AcademyMenu that it appends to the activity's menuItems. The first reply creates the
- * adapter and, after a short delay, checks the first row for help. Later replies only refresh the
- * existing adapter.
+ * entry to an AcademyMenu. Those entries replace the activity's menuItems, so a repeated reply does
+ * not double the rows; a reply without a "menu" array leaves the list as it was. The first reply
+ * creates the adapter and, after a short delay, checks the first row for help. Later replies only
+ * refresh the existing adapter.
  */
 package academy.ui.handlers
 
@@ -18,6 +19,7 @@
 import com.norvirex.academy.model.AcademyMenu
 import com.orhanobut.logger.Logger
 import kotlinx.android.synthetic.main.activity_academy_menu.*
+import org.json.JSONArray
 import org.json.JSONException
 
 class AcademyMenuCallback(
@@ -31,31 +33,24 @@
         } else {
             activity.progressBar.visibility = android.view.View.GONE
             // When baseResponse or its jsonObject is null, the ?. calls leave the description null
-            // and the menu array null, so no items are added.
+            // and the menu array null, so menuItems stays as it is.
             val response = baseResponse?.jsonObject
             Logger.d("getAcademyStaticInfo response $response")
 
             try {
                 activity.tvNote.text = response?.optString("description")
-                val gson = Gson()
                 val menuArray = response?.optJSONArray("menu")
 
                 if (menuArray != null) {
-                    if (menuArray.length() > 0) {
-                        // Entries are appended to whatever menuItems already holds; for example, 3
-                        // stored items plus a 4-entry array gives 7 rows.
-                        for (i in 0 until menuArray.length()) {
-                            val menu = menuArray.optJSONObject(i)
-
-                            // Each entry is turned back into a JSON string and mapped by Gson onto
-                            // AcademyMenu fields.
-                            val menuItem = gson.fromJson(menu.toString(), AcademyMenu::class.java)
-                            activity.menuItems.add(menuItem)
-                        }
-                    }
+                    // All entries are parsed before menuItems is touched, so an entry that Gson
+                    // rejects leaves the stored items complete. The list is then refilled; for
+                    // example, 3 stored items and a 4-entry array give 4 rows, an empty array none.
+                    val newItems = parseMenu(menuArray)
+                    activity.menuItems.clear()
+                    activity.menuItems.addAll(newItems)
                 }
                 // The adapter wraps the same menuItems list, so later replies only need
-                // notifyDataSetChanged to show appended items.
+                // notifyDataSetChanged to show its new contents.
                 if (activity.menuAdapter == null) {
                     activity.menuAdapter = AcademyMenuAdapter(R.layout.raw_academy_menu, activity.menuItems)
                     activity.rvList.adapter = activity.menuAdapter
@@ -78,4 +73,19 @@
             }
         }
     }
+
+    // Maps the "menu" entries to AcademyMenu items in array order, without changing the activity.
+    private fun parseMenu(menuArray: JSONArray): List<AcademyMenu> {
+        val gson = Gson()
+        val parsedItems = ArrayList<AcademyMenu>()
+        for (i in 0 until menuArray.length()) {
+            val menu = menuArray.optJSONObject(i)
+
+            // Each entry is turned back into a JSON string and mapped by Gson onto
+            // AcademyMenu fields.
+            val menuItem = gson.fromJson(menu.toString(), AcademyMenu::class.java)
+            parsedItems.add(menuItem)
+        }
+        return parsedItems
+    }
 }
